The account screen treats text made only of whitespace as real content. A profile whose last name is a single space counts as complete, so the user is never asked to finish it. A failed refresh whose server message is only spaces or a line break shows an error with nothing to read. An account number stored as an empty string or as spaces leaves the number blank instead of showing "0". Text with no visible characters should count as missing in all three cases. Text with visible characters must be used exactly as it is today.

Three places in this presenter ask the same question, whether a piece of text is there, and they answer it in different ways. The account number is compared with null only. The server message and the profile fields are checked for null and for a length of zero. None of them considers text that has a length but nothing in it to read. That is the cause I want to remove, and the visible symptoms all follow from it.

The profile check matters most. hasMissingFields walks through eight fields, firstName to zipCode, each nested inside the previous one, and each tested with a null comparison and length() == 0. Only when the innermost test finds zipCode non-null with a non-zero length does z become false, and that is the one way a cached profile is reported as complete. A field holding one space has length 1, so it passes its test like any real value.

Take a cached profile where lastName is " " and the other seven fields hold ordinary text. Under the present lines the firstName test passes, the lastName test passes because the length is 1, and so on down to zipCode, where z is set to false and the method returns false. The profile is judged complete although it has no usable last name. With the new condition, firstName is not missing, lastName is, and the method returns true at that point.

The server message has the same weakness one step later in the flow. When a profile arrives without success being true, handleResponse keeps the message if its length is not zero and otherwise turns it into null. A message of "\n" has length 1, so z becomes true, message stays non-null, and the branch that calls the generic showError() is skipped. The user gets an error with no words in it. The existing comment already says that an empty message should not be presented this way, so a blank one clearly falls under the same intention.

The account number is the loosest of the three. getAccountNumber falls back to "0" only for null, so a stored "" is returned as "" and a stored "  " as two spaces. Both leave the place for the number empty. With the shared test both give "0", the same as a profile without a number, while a value such as "12345" is returned as it stands. Since this check does not even cover the empty string today, it is the one place where "" changes its result too.

I want one private test for missing text and all three places to use it. The alternative is to fix each condition where it stands, but that means adding a whitespace check to eight nested conditions and to two differently shaped ones, and the definitions would be free to drift apart again. The drift is exactly what the present code shows, with null alone in one place and null or empty in the others. One small method, isMissing, gives the rule a single home.

For the whitespace test itself I choose isBlank from Kotlin's StringsKt. The file already leans on the Kotlin runtime through Intrinsics, Lambda and Function1, so this adds an import but no new library. The obvious Java alternative is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A no-break space, which can easily come in through pasted text, would survive it and still count as content. isBlank treats Unicode space characters as whitespace too, and it returns true for an empty sequence, so a separate length check is not needed.

isBlank must not be handed null, so the null comparison comes first and short-circuits. The parameter is a CharSequence because the present code already assigns each profile field to that type, so every field fits without a conversion. The method reads nothing from the presenter, which lets it be static, and the inner handler can call it directly just as it reaches the view field of the enclosing class.

With that test in place, the nesting in hasMissingFields has no reason to stay. Eight calls joined with || say the same thing as the pyramid, keep the order from firstName to zipCode, and stop at the first missing field. The early return of false for a null profile stays in front of them, so an absent profile is still not reported as incomplete. I leave that alone on purpose, because the comment ties it to the rule that no prompt appears without a profile.

In handleResponse the flag z and the step that rewrites message to null only exist to fold empty into null. Once the condition asks isMissing(message) directly, both can go, including the declaration at the top of the method. The check for success is untouched, and so is the generic branch under the condition. The message variable keeps whatever the server sent, since nothing reassigns it any more.

I deliberately do not trim anything. A message of " Try again " has visible characters, so it is not missing and stays as it is, spaces included. The same goes for an account number with a stray space at its end. Cleaning up values would be a different decision, and it could hide what is really stored. The question here is only whether there is something to show, not how it ought to be formatted.

The effect a user notices is that some accounts that are treated as complete today count as incomplete afterwards. That is the point of the change, but it is worth being clear about. Whether the prompt really appears probably also depends on other conditions outside this method, such as its timing, and those are not what is wrong here. Nothing is written back either: hasMissingFields only reads the cached profile, so a blank name stays in storage until the user replaces it.

Several comments state the old rule and have to move with the code. The one on hasMissingFields speaks of null or empty, the one in handleResponse says an empty message counts as missing, and the one in getAccountNumber mentions only an absent number. The description of the success handler should say when the generic error is used. I also want the rule in the overview at the top of the file, so that whoever adds another text check there knows that one definition applies to all of them.

Tests should pin down each of the three places with null, "", " " and a no-break space, all of which must count as missing. For the profile I would blank one field at a time across all eight, because a field left out of the condition would otherwise go unnoticed, and add one fully filled profile that must be reported as complete. For the message, " Try again " has to reach the view unchanged. For the account number, "0" is expected for every blank form and "12345" for itself.

@@ -5,6 +5,9 @@
  * CrownClubApi profile request with RxJava and routes the result to the inner SuccessHandler or
  * ErrorHandler, which report back to the view. The view reference is cleared in onDestroy, so
  * every view call is made through a null-checked local copy.
+ *
+ * Text that is null, empty or only whitespace counts as missing throughout: in the profile fields,
+ * in the account number and in the server message. isMissing() holds that rule.
  */
 package com.lorbemex.screens.my_account;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import o.CrownClubApi;
 import o.DateTimeProvider;
 import o.GracePeriodConfig;
@@ -189,8 +193,9 @@
     private final String getAccountNumber() {
         AccountProfile profile = getDataStore().getProfile();
         String accountNumber = profile != null ? profile.getAccountNumber() : null;
-        // Falls back to the string "0" when there is no profile or it has no account number.
-        return accountNumber == null ? "0" : accountNumber;
+        // Falls back to the string "0" when there is no profile or its account number is null,
+        // empty or only whitespace. Any other value is returned as stored, without trimming.
+        return isMissing(accountNumber) ? "0" : accountNumber;
     }
 
     /**
@@ -208,7 +213,8 @@
 
     /**
      * Handles each emitted profile: a profile whose success is true notifies the view, otherwise
-     * the view shows the server message or a generic error.
+     * the view shows the server message, or a generic error when that message has no visible
+     * text.
      */
     private final class SuccessHandler extends Lambda implements Function1 {
         SuccessHandler() {
@@ -222,7 +228,6 @@
         }
 
         public final void handleResponse(AccountProfile profile) {
-            boolean z = false;
             // success must be exactly true; a null or false value falls through to the error
             // branches.
             boolean success = profile != null ? Intrinsics.areEqual(profile.success, true) : false;
@@ -234,17 +239,10 @@
                 }
                 return;
             }
-            // An empty message counts as missing, so "" leads to the generic showError() rather
-            // than showError("").
+            // A blank message counts as missing, so "" and " " both lead to the generic
+            // showError() rather than showError(message) with nothing to read.
             String message = profile.message;
-            CharSequence charSequence = message;
-            if (charSequence != null && charSequence.length() != 0) {
-                z = true;
-            }
-            if (!z) {
-                message = null;
-            }
-            if (message == null) {
+            if (isMissing(message)) {
                 MyAccountView currentView2 = view;
                 if (currentView2 != null) {
                     currentView2.showError();
@@ -283,42 +281,31 @@
 
     /**
      * Returns false when no profile is cached, so no prompt can appear without one. Otherwise it
-     * returns true as soon as any of the eight fields from firstName to zipCode is null or empty,
-     * and false only when all are filled.
+     * returns true as soon as any of the eight fields from firstName to zipCode is null, empty or
+     * only whitespace, and false only when each of them holds some visible text.
      */
     private final boolean hasMissingFields() {
         AccountProfile profile = getDataStore().getProfile();
         if (profile == null) {
             return false;
         }
-        CharSequence charSequence = profile.firstName;
-        boolean z = true;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            CharSequence charSequence2 = profile.lastName;
-            if (!(charSequence2 == null || charSequence2.length() == 0)) {
-                CharSequence charSequence3 = profile.email;
-                if (!(charSequence3 == null || charSequence3.length() == 0)) {
-                    CharSequence charSequence4 = profile.phone;
-                    if (!(charSequence4 == null || charSequence4.length() == 0)) {
-                        CharSequence charSequence5 = profile.address;
-                        if (!(charSequence5 == null || charSequence5.length() == 0)) {
-                            CharSequence charSequence6 = profile.city;
-                            if (!(charSequence6 == null || charSequence6.length() == 0)) {
-                                CharSequence charSequence7 = profile.state;
-                                if (!(charSequence7 == null || charSequence7.length() == 0)) {
-                                    CharSequence charSequence8 = profile.zipCode;
-                                    if (charSequence8 != null && charSequence8.length() != 0) {
-                                        z = false;
-                                    }
-                                    return z;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return isMissing(profile.firstName)
+                || isMissing(profile.lastName)
+                || isMissing(profile.email)
+                || isMissing(profile.phone)
+                || isMissing(profile.address)
+                || isMissing(profile.city)
+                || isMissing(profile.state)
+                || isMissing(profile.zipCode);
+    }
+
+    /**
+     * Returns true for null, for "" and for text made only of whitespace. Unicode spaces such as
+     * the no-break space count as whitespace too, which String.trim() would leave in place. The
+     * value is only tested; callers keep using it with any surrounding spaces it has.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     /**
